When creating a message group fails, the trace output rarely says why: a refusal by the server leaves nothing at all, and other failures omit the cause. Each failure should leave a trace naming the group and what went wrong, so it can be diagnosed.

Group creation can go wrong in several ways, and the traces barely tell them apart. In `createGroup` the catch block records the group name but drops the exception, so a timeout and a parsing bug read the same. In `onPostExecute`, "Listener threw an exception" and "Error processing group response" name neither the group nor the cause. Worse, when the server answers with a code other than success, the block ending in `refreshGroup` is skipped and control goes straight to the listener, with no trace at all.

I want the cause recorded where it is known. The activity that implements `GroupCreatedListener` receives only a `MessageGroupResponse`, so widening that callback to carry a reason would break it for what is a diagnostic need. I append the exception to the message string, because the calls here pass `Logger.trace` a single string and I would have to check whether it accepts a throwable. The exception's own text probably suffices to tell failures apart, though it loses the stack trace.

The null response needs care. An exception in the request already leaves a trace in `createGroup`, so tracing every null in `onPostExecute` would report that failure twice. I therefore check for a null return right after `createMessageGroup`, inside the try, and let the new branch in `onPostExecute` handle only a non-null result, where `getCode()` is safe to call. Concatenating the code works whatever its type is.

For a group called Hiking, a `SocketTimeoutException` with message "timeout" gives "Error creating group Hiking" today, and will give "Error creating group Hiking: java.net.SocketTimeoutException: timeout". A refused Hiking gives nothing today, and will give "Server refused to create group Hiking, code " followed by the code. The listener calls stay as they are. A test should pin one trace each for a thrown request, a null response and a refusal, and that the listener still gets null for a refusal.

@@ -125,10 +125,15 @@
                 // Exceptions leave the response null, which onPostExecute treats as failure and
                 // reports as a null group.
                 response = client.createMessageGroup(token, groupName, memberIds);
+
+                if(response == null)
+                {
+                    Logger.trace("No response when creating group " + groupName);
+                }
             }
             catch(Exception ex)
             {
-                Logger.trace("Error creating group " + groupName);
+                Logger.trace("Error creating group " + groupName + ": " + ex);
             }
 
             return response;
@@ -181,6 +186,13 @@
                     convo.receiveMessage(msg);
                     manager.refreshGroup(group.group.id);
                 }
+                else if(result != null)
+                {
+                    // A null result has already been traced by createGroup, so only a refusal
+                    // by the server is reported here.
+                    Logger.trace("Server refused to create group " + groupName
+                            + ", code " + result.getCode());
+                }
 
                 try
                 {
@@ -191,12 +203,12 @@
                 }
                 catch(Exception ex)
                 {
-                    Logger.trace("Listener threw an exception");
+                    Logger.trace("Listener threw an exception for group " + groupName + ": " + ex);
                 }
             }
             catch(Exception ex)
             {
-                Logger.trace("Error processing group response");
+                Logger.trace("Error processing response for group " + groupName + ": " + ex);
 
                 // A response that could not be processed is reported as a failure.
                 if(listener != null)
